When the request for active online changes fails, an API client cannot reliably tell why. An unreachable device project and a general or build error both come back as a false "MethodResult", and the reason appears only inside a composed "MethodMessage". The client also cannot tell whether "ActiveOnlineChangeInfo" holds real changes or an error report.

Every response should carry a "ResultStatus" of "Success", "DeviceConnectionError" or "GeneralError". Both failures should also carry the bare reason under "ErrorDetail". The existing keys, their values and the precedence of the connection error must stay as they are.

The command asks the controller for an ActiveOnlineChangesResults object and turns it into a response map. It does know three different outcomes. It checks isDeviceProjectConnectionError() first, then looks for a general error that is neither null nor empty, and treats everything else as success. That knowledge is used to choose a branch and is then lost. Both error branches start from the same "MethodResult" of false, and each of them adds a "MethodMessage", with the general error branch also picking up the result list.

The message is the only place where the reason for a failure is given, and it is a poor thing to branch on. It is PAS_SHOW_ACTIVE_ONLINE_CHANGES_FAILED, then " : ", then either PAS_DEVICE_PROJ_NOT_REACHABLE or the text from getGeneralError(). The constants come from a Messages class, so they are probably translated or at least free to be reworded. A client that compares against that text breaks as soon as the wording or the language changes. It also has to cut the string at a separator that may well occur inside the error text itself.

The second ambiguity is in the entries. On a general error the list is still filled from getActiveOnlineChangeResults(), and the comment there says that a build error puts an error report in the result list. The same "ActiveOnlineChangeInfo" array can therefore hold changes in one response and an error report in another. "MethodResult" gives a hint, but it does not say which kind of failure is behind the entries, or why a connection error brings none.

I want the response to state the outcome directly, so I add "ResultStatus" on every path. Its values are "Success", "DeviceConnectionError" and "GeneralError", fixed strings that do not depend on Messages. I put a plain String into the map and not the enum constant. The response already consists of simple values, and whatever passes it on to the client probably expects that. A private enum type leaking into the map could fail there.

The other addition is "ErrorDetail", the reason without the prefix and separator. On a general error it is exactly what getGeneralError() returns, and on a connection error it is the PAS_DEVICE_PROJ_NOT_REACHABLE text. I leave the key out on success, because there is no reason to report. The class comment says so, so that clients know to read it only after a failure. "MethodMessage" keeps its composed form for anyone who shows it to a user.

One alternative is to move the error report out of "ActiveOnlineChangeInfo" into a key of its own. That would be tidier, but it takes entries away from clients that read them there today. With the status in the response a client can interpret the array correctly, so the move buys little for the break it causes. A numeric error code would be another option, but the existing response uses readable keys and texts, and a named status needs no lookup table.

Inside the class I separate deciding the outcome from writing it. determineResultStatus does the classification once, and startCommand compares against its result in the branches. If I kept the present conditions and also worked out the status beside them, two copies of the same precedence could drift apart. The response might then say "GeneralError" while the branch for the connection error ran. With a single decision, the status and the branch cannot disagree.

The order of the checks has to survive the move. Suppose the connection flag is true and the general error is "Build failed". Today the first branch wins, the message ends with the PAS_DEVICE_PROJ_NOT_REACHABLE text, and the list stays null. Under the new lines the status is "DeviceConnectionError", the message is the same, and "ErrorDetail" holds the not-reachable text. The "Build failed" text goes unreported, as it does now. I move the remark about precedence to the new method, since that is where the order is decided.

The plain general error shows the gain. With the flag false and a general error of "Build failed", the present lines give a "MethodResult" of false and a message made of the failure text followed by " : Build failed". The new lines give exactly those two values, plus a "ResultStatus" of "GeneralError" and an "ErrorDetail" of "Build failed". A general error that is null or empty still counts as no error, so that response gets "Success" and no detail.

Both failures now go through putFailureReason, which writes the message and the detail from the same argument. That keeps the two from telling different stories, and it leaves the " : " separator in one place. The comment above the initial false also needs a small correction, because the error branches no longer set only the message. The file header gains a sentence on the two keys, since it describes what the response contains.

The effect on callers should be small. PASAPICommandsProvider registers the command through its constructor without arguments, and I leave construction alone. The additions are a private enum and two private static methods, so no public signature changes. Clients that look up the known keys get what they got before. What I still have to check is whether the API server passes unfamiliar keys through unchanged, which is probably so for a map of String to Object.

A test should pin down the three outcomes and the overlap between them. For each one it should check the status string literally, because clients will depend on the exact spelling. It should check that "ErrorDetail" equals the bare reason on both failures and is absent on success, and that the message still equals the failure text, the separator and that reason. The case with both errors set deserves its own test. So does a general error with entries in the list, where "ActiveOnlineChangeInfo" must still be filled. The controller is created inside startCommand, so such a test probably needs a way to replace it.

@@ -3,8 +3,9 @@
  * GetActiveOnlineChangesController gathers the results, and startCommand turns them into
  * "MethodResult", "MethodMessage" and an "ActiveOnlineChangeInfo" array of formatted per-POU-type
  * entries. A device connection error yields an empty array, while a general error still returns
- * whatever entries the controller reported. Only the success path sets "MethodResult" to true and
- * marks the command executed.
+ * whatever entries the controller reported. "ResultStatus" tells these outcomes apart without
+ * reading the message text, and "ErrorDetail" carries the bare reason of a failure. Only the
+ * success path sets "MethodResult" to true and marks the command executed.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -25,8 +26,25 @@
 
 /**
  * The Class PAS_ShowActiveOnlineChanges.
+ * <p>
+ * Clients branch on "ResultStatus": with "Success" the "ActiveOnlineChangeInfo" entries describe
+ * active online changes, with "GeneralError" they may hold an error report instead, and with
+ * "DeviceConnectionError" there are none. "ErrorDetail" is present on the two failures only.
  */
 public class PAS_ShowActiveOnlineChanges extends BasePASAPICommand implements IPASAPICommand {
+
+	/** The outcomes of the command, with the text each one has under "ResultStatus". */
+	private enum ResultStatus {
+		SUCCESS("Success"),
+		DEVICE_CONNECTION_ERROR("DeviceConnectionError"),
+		GENERAL_ERROR("GeneralError");
+
+		private final String responseText;
+
+		private ResultStatus(String responseText) {
+			this.responseText = responseText;
+		}
+	}
 	
 
 	@Override
@@ -50,23 +68,24 @@
 		activeOnlineChangesResults = getActiveOnlineChangesController.showActiveOnlineChanges();
 		
 		//Populate response
+		ResultStatus resultStatus = determineResultStatus(activeOnlineChangesResults);
+		result.put("ResultStatus", resultStatus.responseText);
 		Collection<String> comfortClientResultEntries = new ArrayList<String>();
 		Collection<PouTypeActiveOnlineChangeInfo> pouTypeActiveOnlineChangeInfoList = null;
 		
 
-		// Starts as failure, so both error branches only need to set the message.
+		// Starts as failure, so both error branches only need to add the reason.
 		result.put("MethodResult", false);
-		// The connection error is checked first, so it wins over a general error; this branch
-		// leaves the list null, which gives an empty array below.
-		if(activeOnlineChangesResults.isDeviceProjectConnectionError())
+		// The connection error leaves the list null, which gives an empty array below.
+		if(resultStatus == ResultStatus.DEVICE_CONNECTION_ERROR)
 		{
 			//Error, device connection error
-			result.put("MethodMessage", Messages.PAS_SHOW_ACTIVE_ONLINE_CHANGES_FAILED + " : " + Messages.PAS_DEVICE_PROJ_NOT_REACHABLE);					
+			putFailureReason(result, Messages.PAS_DEVICE_PROJ_NOT_REACHABLE);
 		}
-		else if(activeOnlineChangesResults.getGeneralError()!=null && !activeOnlineChangesResults.getGeneralError().isEmpty())
+		else if(resultStatus == ResultStatus.GENERAL_ERROR)
 		{
 			//Error, build error or other general error
-			result.put("MethodMessage", Messages.PAS_SHOW_ACTIVE_ONLINE_CHANGES_FAILED + " : " + activeOnlineChangesResults.getGeneralError());
+			putFailureReason(result, activeOnlineChangesResults.getGeneralError());
 			
 			//when build error occurs result error report in the result list
 			pouTypeActiveOnlineChangeInfoList = activeOnlineChangesResults.getActiveOnlineChangeResults();
@@ -103,6 +122,38 @@
 		return null;
 	}
 	
+	/**
+	 * Classifies the controller results. The connection error is checked first, so it wins over a
+	 * general error that is set at the same time.
+	 *
+	 * @param activeOnlineChangesResults the results gathered by the controller
+	 * @return the outcome that the response reports
+	 */
+	private static ResultStatus determineResultStatus(ActiveOnlineChangesResults activeOnlineChangesResults) {
+		if(activeOnlineChangesResults.isDeviceProjectConnectionError())
+		{
+			return ResultStatus.DEVICE_CONNECTION_ERROR;
+		}
+		String generalError = activeOnlineChangesResults.getGeneralError();
+		if(generalError != null && !generalError.isEmpty())
+		{
+			return ResultStatus.GENERAL_ERROR;
+		}
+		return ResultStatus.SUCCESS;
+	}
+
+	/**
+	 * Writes the reason of a failure, both inside the message for the user and on its own under
+	 * "ErrorDetail".
+	 *
+	 * @param result the response to fill
+	 * @param reason the bare reason of the failure
+	 */
+	private static void putFailureReason(Map<String, Object> result, String reason) {
+		result.put("MethodMessage", Messages.PAS_SHOW_ACTIVE_ONLINE_CHANGES_FAILED + " : " + reason);
+		result.put("ErrorDetail", reason);
+	}
+
 	public static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(PAS_ShowActiveOnlineChanges.class);
 	}
